Every draw ad is requested with the same slot: screen width by display height, a tolerate time of 5 and an image scale of 1. A host whose draw page sits above a tab bar, or in a smaller container, cannot ask for a slot that matches it. Let callers choose the width, height, tolerate time and image scale for each load, setting only what differs. Callers that choose nothing must get exactly today's request, from Kotlin and Java alike. A width, height or tolerate time of zero or less should be rejected with a clear error before anything is requested.

Today `load()` takes a context and a `LoadAd`, and everything about the slot except its ID is decided inside the method. The builder gets `AdUtils.getScreenWidthPx(activity)` as the width, `heightPixels` from `DisplayMetricsUtil.getDisplayMetrics2` as the height, `5f` for `setTolerateTime` and `1` for `setImageScale`. No parameter of `load()` reaches those four values, so a page that does not fill the screen has no way to say so.

The size matters most. On a device where the two lookups give 1080 and 2400, the request is for 1080 by 2400, even if a tab bar leaves the draw page only 2200 pixels of height. The ad is then chosen for a taller slot than the one it is shown in, and the host probably has to crop or squeeze it. The tolerate time and image scale belong to the same request, and a host that picks a different shape may well want to adjust them too, so I treat all four as one description of the slot.

I put them in a small nested class, `SlotOptions`, and give `load()` a third parameter of that type whose default is `SlotOptions()`. Four extra parameters on `load()` would be the more direct route, but two of them would be neighbouring integers that are easy to swap, and the signature would grow again with the next slot setting. Mutable properties on the adapter would also work, but they would outlive one load and make the result depend on whether they were set before the call. Passing the options with the call ties them to the request they describe.

Width and height are nullable, and null means that the screen value is used for that side. The two sides are independent, because the tab bar case changes only the height. With `SlotOptions(heightPx = 2200)` on the same 1080 by 2400 device, the builder receives 1080 and 2200, still with a tolerate time of 5 and an image scale of 1. With no options it receives 1080, 2400, 5 and 1, as it does now. The screen lookup has to stay in `load()`, since it needs the activity, and the elvis operator makes it run only for a side that was left null.

The defaults for the other two values become `DEFAULT_TOLERATE_TIME` and `DEFAULT_IMAGE_SCALE` in the companion object. They hold the same `5f` and `1` that the builder calls contain today. Naming them keeps the default request easy to find once those literals are no longer in the builder chain, and they can be private because only the nested class reads them.

Existing callers need care, since `load()` is public. A Kotlin default parameter alone would leave Java code with only the three-argument method, so `load()` gets `@JvmOverloads` and the two-argument form continues to exist for Java. The `SlotOptions` constructor gets the same annotation, which lets Java code pass only a width and height, or null for a side it does not care about.

Bad values are better stopped where they are written. A width or height of 0 is a likely mistake, because an Android view reports 0 for both until it has been laid out, and a host that measures its container too early would pass exactly that. `SlotOptions(heightPx = 0)` therefore throws `IllegalArgumentException` with the message "heightPx must be above 0, was 0". The tolerate time follows the same rule, and since the check is written as `tolerateTime > 0f`, NaN fails it as well. The exception comes from the constructor, so no ad object exists yet when it is thrown. The default options always pass these checks, so a plain two-argument call cannot hit them.

I deliberately do not cap a requested size at the screen size. The height from the display metrics can be smaller than the space an immersive page really has, because system bars may be left out of it, and a cap would then shrink a correct request. The image scale is not checked either. The set of values that `setImageScale` accepts belongs to the ad library, and a guess here could refuse a valid one, so the class comment says that it is passed on unchecked.

Two comments become false otherwise. The file header says the ad is sized to the screen, and the comment above the builder states the fixed size, the 5 and the 1. Both have to describe the screen as the fallback. It still has to be checked whether the code that lays out the loaded ad assumes a full-screen size, and whichever code starts the load must pass the options on before a host benefits.

Tests should pin down the defaults first: `SlotOptions()` has null for both sides, `5f` and `1`. Then they should check that setting only the height leaves the width null, that 0 and -1 are refused for each side, that 1 is accepted, and that a tolerate time of `0f` is refused. The fallback to the screen in `load()` needs a device or a fake activity, with one side set and the other left null.

@@ -1,5 +1,6 @@
 /*
- * Loads a Vlion draw ad sized to the screen and reports bidding results back to Vlion. load()
+ * Loads a Vlion draw ad and reports bidding results back to Vlion. The slot is sized to the screen
+ * unless the caller passes SlotOptions with another size, tolerate time or image scale. load()
  * builds a slot config, creates the VlionDrawAd, attaches DrawAdListenerAdapter and
  * DrawVideoCallback, and then starts loading. Both listeners receive this adapter. Win and loss
  * notices pass on a price from resolvePrice() and a bidder source mapped from the ad source code.
@@ -36,19 +37,21 @@
         drawAd?.notifyWinPriceFailure(resolvePrice(local!!), toBidderSource(local!!), VlionLossReason.OtherReason)
     }
 
-    fun load(activity: Context, loadAd: LoadAd) {
+    @JvmOverloads
+    fun load(activity: Context, loadAd: LoadAd, options: SlotOptions = SlotOptions()) {
         this.activity = activity as Activity
         this.loadAd = loadAd
-        // The slot is the screen width by the display height in pixels, with a tolerate time of 5
-        // and an image scale of 1.
+        // A side that the options leave null falls back to the screen width or the display height,
+        // both in pixels. The requested size is not capped at the screen, because the display
+        // height can be smaller than the space an immersive page has.
         val config = VlionSlotConfig.Builder()
             .setSlotID(loadAd.codeId)
             .setSize(
-                AdUtils.getScreenWidthPx(activity),
-                DisplayMetricsUtil.getDisplayMetrics2(activity, "context").heightPixels
+                options.widthPx ?: AdUtils.getScreenWidthPx(activity),
+                options.heightPx ?: DisplayMetricsUtil.getDisplayMetrics2(activity, "context").heightPixels
             )
-            .setTolerateTime(5f)
-            .setImageScale(1)
+            .setTolerateTime(options.tolerateTime)
+            .setImageScale(options.imageScale)
             .build()
         drawAd = VlionDrawAd(this.activity!!, config)
         // Both listeners are set before loadAd() so that load and video events reach them.
@@ -73,6 +76,10 @@
 
     // Maps the competing ad source to the bidder source reported to Vlion
     companion object {
+        // Slot values requested when the caller does not choose its own.
+        private const val DEFAULT_TOLERATE_TIME = 5f
+        private const val DEFAULT_IMAGE_SCALE = 1
+
         /**
          * These static accessors let Java code read the internal logTag and drawAd.
          */
@@ -104,4 +111,28 @@
         }
         return VlionBidderSource.OtherReason
     }
+
+    /**
+     * Describes the slot that load() requests from Vlion. The defaults give the full-screen
+     * request, so a caller sets only what differs.
+     *
+     * @param widthPx slot width in pixels, or null for the screen width
+     * @param heightPx slot height in pixels, or null for the display height
+     * @param tolerateTime value handed to setTolerateTime, must be above 0
+     * @param imageScale value handed to setImageScale, passed on unchecked
+     */
+    class SlotOptions @JvmOverloads constructor(
+        val widthPx: Int? = null,
+        val heightPx: Int? = null,
+        val tolerateTime: Float = DEFAULT_TOLERATE_TIME,
+        val imageScale: Int = DEFAULT_IMAGE_SCALE
+    ) {
+        init {
+            // A view that is not laid out yet reports 0 for its size, so such a value is refused
+            // here and never requested.
+            require(widthPx == null || widthPx > 0) { "widthPx must be above 0, was $widthPx" }
+            require(heightPx == null || heightPx > 0) { "heightPx must be above 0, was $heightPx" }
+            require(tolerateTime > 0f) { "tolerateTime must be above 0, was $tolerateTime" }
+        }
+    }
 }
